The shared one-line input dialog always opens with an empty box. Whenever the app asks for a value that already exists, such as a name to change or a target to confirm, the user has to retype it from scratch, and each caller that wants a starting value has to reach into the layout and fill the box itself. It should be possible to open the input dialog with a starting text already in the box and selected whole, so the user can accept it, edit it, or replace it by simply typing. Existing dialogs must keep opening empty.

Today getInputDialogLayout inflates the dialog_input layout, puts the given title into input_content_title, and runs setUpEditTextSimple on the box found through getInputDialogLayoutEditText, which makes it single-line and lets Enter hide the soft keyboard. Then it returns the layout. Nothing ever writes into the box, so every dialog built this way starts blank.

The lack matters because several places in the program ask for values that already exist. The file manager reads a name through this dialog and probably offers renaming, and the upload activity asks the user to confirm a target. In both cases the natural thing is to show the current value so the user changes only what differs. At present a caller that wants this has to fetch the box with getInputDialogLayoutEditText, call setText, and decide on its own where to put the cursor. Each caller would do that slightly differently, and the dialog helper is the one place that knows the layout.

I want the helper to accept an optional starting text. The simplest shape that keeps every current call working is a three-argument getInputDialogLayout that takes activity, title and the initial text, with the existing two-argument method reduced to a call that passes null. The two-argument method keeps its name, parameters and return value, so the calls from the upload activity, the path action listener and the file manager still compile and still get an empty box.

I also add a small public helper that sets the text of the box in a given layout and selects it whole. The three-argument method uses it, and a caller that already holds a layout can use it too, for example to refill a dialog it reuses. It finds the box through getInputDialogLayoutEditText, so it depends on the same input_box id and the same lookup as the rest of the file, rather than repeating the findViewById call a second time.

The selection is the part that needs a decision. Leaving the cursor at the end suits appending, while selecting everything suits replacing. I choose to select all: the first typed character replaces the old value, which is what a user expects when the value is offered as a suggestion, and a tap or a cursor key collapses the selection so editing in place is still easy. Putting this choice in one place is the point of the change; if it ever needs to differ, only one method changes.

I considered letting callers keep filling the box themselves and only documenting the pattern, but that leaves the selection behaviour to each of them and does nothing about the gap. I also considered an extra flag for "select or not", but no caller today needs two behaviours, so one clear rule is better than an option nobody passes.

The order inside the three-argument method matters a little. setUpEditTextSimple still runs first, exactly as now, so the box is single-line before text arrives; only after that do I set the text when initialText is not null. A null initial text skips the fill entirely, so the two-argument path behaves just as before with no extra call on the box. An empty string is not null and would be written and "selected", which leaves an empty box with the cursor at the start, the same outcome as today. For the helper itself, passing null empties the box, since a text view treats a null text as empty; I say so in its comment.

Take getInputDialogLayout(activity, "Name", "photo.jpg"). Under the present lines that call does not exist; a caller would get an empty box and the user would type the whole name. Under the new lines the box shows photo.jpg with all nine characters selected; typing "a" leaves just "a", while pressing Enter keeps photo.jpg and hides the keyboard as before. With getInputDialogLayout(activity, "Name") the result is the same as now under both versions: an empty single-line box under the title.

Comments have to follow. The class header says what getInputDialogLayout sets up and how callers read the text back; it should also say that the box can start with a given text selected. The javadoc line saying the layout holds the title above a one-line box stays true, but I note there that the box starts empty and point at the overload that fills it. The new method and the helper get javadoc in the file's mixed style, with Japanese summaries and parameter descriptions and English detail lines.

A test should pin down three things: that the two-argument call still returns a layout whose box is empty, that the three-argument call puts the given text in the box with the selection running from 0 to its length, and that the helper replaces any earlier text and treats null as empty. It should also check that Enter still hides the keyboard on a pre-filled box, since the key listener is still installed by the same setUpEditTextSimple call.

@@ -2,7 +2,8 @@
  * Builds the app's common dialogs and widget set-ups: an OK-only alert, the layout of a one-line
  * input dialog, image buttons that switch images by state, and edit boxes whose keyboard closes on
  * Enter. getInputDialogLayout sets up the box that getInputDialogLayoutEditText later finds by the
- * same id, so callers read the typed text through it. The class keeps no state.
+ * same id, so callers read the typed text through it. The input box can also start with a given
+ * text, selected whole so that typing replaces it. The class keeps no state.
  */
 package jp.co.dortelor.android;
 
@@ -53,13 +54,28 @@
 
     /**
      * 入力ダイアログ用のレイアウトを作成します。
-     * The layout holds the given text above a one-line input box.
+     * The layout holds the given text above a one-line input box. The box starts empty; the
+     * overload taking an initial text fills it.
      *
      * @param activity アクティビティ
      * @param title 入力欄の上に表示する文言
      * @return レイアウト
      */
     public static View getInputDialogLayout(final Activity activity, final CharSequence title) {
+        return getInputDialogLayout(activity, title, null);
+    }
+
+    /**
+     * 入力ダイアログ用のレイアウトを作成し、入力欄に初期値を入れます。
+     * The initial text is selected whole, so typing replaces it while a tap or the cursor keys
+     * keep it for editing.
+     *
+     * @param activity アクティビティ
+     * @param title 入力欄の上に表示する文言
+     * @param initialText 入力欄の初期値。nullなら空のまま
+     * @return レイアウト
+     */
+    public static View getInputDialogLayout(final Activity activity, final CharSequence title, final CharSequence initialText) {
         final LayoutInflater factory = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // When the activity holds a layout_dialog_input view, inflate attaches the new views to it
         // and returns that root; otherwise the root is null and the inflated layout comes back on
@@ -69,12 +85,30 @@
         final TextView text = (TextView) layout.findViewById(R.id.input_content_title);
         text.setText(title);
         setUpEditTextSimple(activity, getInputDialogLayoutEditText(layout));
+        // The box is made single-line first, then filled, so the text is laid out on one line.
+        if (initialText != null) {
+            setInputDialogLayoutText(layout, initialText);
+        }
         return layout;
     }
 
     public static EditText getInputDialogLayoutEditText(final View layout) {
         // Returns null if the layout has no input_box.
         return (EditText) layout.findViewById(R.id.input_box);
+    }
+
+    /**
+     * 入力ダイアログの入力欄に文字列を入れ、全体を選択します。
+     * Whatever the box held before is replaced. A null text empties the box.
+     *
+     * @param layout getInputDialogLayoutで作成したレイアウト
+     * @param text 入力欄に入れる文字列
+     */
+    public static void setInputDialogLayoutText(final View layout, final CharSequence text) {
+        final EditText editText = getInputDialogLayoutEditText(layout);
+        editText.setText(text);
+        // Selecting the whole text lets the first typed character replace it.
+        editText.selectAll();
     }
 
     /**
